When a batch passed to imageUplad contains the same local path more than once, that file is sent to OSS once per occurrence. The extra transfers cost mobile data and keep the user waiting, yet they store nothing new.

Each distinct path in a batch should be uploaded only once. Callers must still receive one ImageBean per entry of the list they passed, in the same order and number, with a separate bean for each position. Repeated entries will now carry the same URL, which is acceptable. Batches without repeats, and both kinds of failure, should behave as they do today.

The expensive part of this method is the upload itself. Once credentials arrive, localPaths goes unchanged into upLoadMultiFileAsyncByPath, and the success callback wraps each returned URL in an ImageBean. Nothing between the caller's list and the transfer asks whether two entries name the same file. A repeated path is therefore handed over as often as it occurs, and its bytes are probably sent that often too. Building beans is trivial next to pushing an image over a mobile link, so the number of files handed over is what I want to reduce.

A list with repeats is legitimate input. One caller passes a single image through Collections.singletonList, so it gains nothing and must lose nothing. Another passes a list it has built, and a user could probably choose the same picture for two places in it. The method takes any list of paths, so the saving belongs here and not in each screen.

The constraint is the promise that the result matches localPaths in order and size. Simply dropping repeats would break it: a caller passing three paths would get two beans, and later positions would shift. So I need two things from the input: the distinct paths in order of first appearance, and for every original entry the index of the upload that serves it. The first goes to the OSS client, and the second lets the success callback rebuild a list of full length.

Take the paths a.jpg, b.jpg, a.jpg. Today all three entries are handed to the client, and three URLs come back as three beans. With the new code uniquePaths is a.jpg, b.jpg and slots is 0, 1, 0. The client receives two entries and answers, say, u0 and u1, and the caller gets beans for u0, u1, u0. For a single path x.jpg, uniquePaths is x.jpg and slots is 0, so one file goes up and one bean comes back, exactly as now.

I considered remembering URLs between calls, or reusing credentials, which would save more in some sessions. Both bring questions of staleness: a file at the same path can be rewritten between two calls, and temporary credentials expire. Within one batch the path names the same file, so the narrow version needs no expiry rule and keeps no state on the shared instance. Comparing file contents would catch copies under different names, but it means reading every image first, a cost that every batch without copies would pay for nothing.

I do the collecting inside the credential callback, just before the upload, and not at the top of the method. The list is then still read after the credentials arrive, as it is today, and a failed credential request does no extra work. For the lookup I use a HashMap with plain get and put. The newer default methods on Map are not available on older Android versions, and I don't want this small change to depend on the minimum level. HashMap also accepts a null key, so a null entry would still reach the client, where it is dealt with as before.

One visible difference is that repeated entries now share a URL, where separate uploads may have produced different ones. That is inherent in uploading once, and the comments should say so. I still create a new ImageBean for every position, so a caller that changes one bean does not alter another. The comment at the top and the class description both speak of what a caller gets per file, so both need to state the rule for repeats.

The new mapping leans on the client returning one URL per path handed over, in the same order. The present loop relies on that too, since its own comment says the first path comes first, but a short answer would today yield a short list, while urls.get would now throw. That would already be a breach of the promise to callers. I still need to check in the client that success is only reported when every file is up.

A test should pin down the mapping first: a, b, a hands over exactly a and b, and gives three beans with the URLs u0, u1, u0, the first and third being different objects. A list without repeats should be handed over with the same entries in the same order, and its beans should follow the URLs one to one. An empty list should still reach the client as an empty list. The failure callbacks are untouched, so an upload failure must still arrive with code -1 and the message from OSS, even when the batch contained repeats.

@@ -2,7 +2,8 @@
  * Fetches OSS credentials from the backend, points the shared FsOssClient at them, then uploads
  * the given local files and turns the returned URLs into ImageBeans. Backend failures and upload
  * failures both end in back.getError, upload failures with code -1. Success gives a list that
- * matches localPaths in order and size.
+ * matches localPaths in order and size. A path that occurs several times in localPaths is
+ * uploaded once, and each of its positions gets a bean of its own with that one URL.
  */
 package com.ixvera.collegestudenttutoringplatform.base.utils.ossutils;
 
@@ -19,11 +20,13 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads local images to OSS with fresh STS credentials and answers one ImageBean (its URL) per
- * file, in the order given.
+ * path, in the order given. Repeats of a path within one call share a single upload and its URL.
  */
 public class ImageUploadUtils {
     private static ImageUploadUtils instance;
@@ -50,16 +53,16 @@
                         // started only after this call, inside the success callback.
                         FsOssClient.get().initOSS(config.getAccessKeyId(), config.getAccessKeySecret(),
                                 config.getDomain(), config.getBucket(), config.getSecurityToken());
-                        FsOssClient.get().upLoadMultiFileAsyncByPath(localPaths, new OssFinalCallback() {
+                        // Only distinct paths are uploaded; slots keeps, for each entry of
+                        // localPaths, which of those uploads serves it.
+                        List<String> uniquePaths = new ArrayList<>();
+                        int[] slots = collectUniquePaths(localPaths, uniquePaths);
+                        FsOssClient.get().upLoadMultiFileAsyncByPath(uniquePaths, new OssFinalCallback() {
                             @Override
                             public void onSuccess(List<String> urls) {
-                                List<ImageBean> list = new ArrayList<>();
-                                // One bean per URL in the upload's order; for example, two paths
-                                // give two beans, with the first path first.
-                                for (String url : urls) {
-                                    list.add(new ImageBean(url));
-                                }
-                                back.getSucc(list);
+                                // One bean per entry of localPaths, in its order; for example,
+                                // the paths a, b, a take two uploads and give three beans.
+                                back.getSucc(toImageBeans(urls, slots));
                             }
 
                             @Override
@@ -77,4 +80,35 @@
                     }
                 });
     }
+
+    /**
+     * Adds each distinct path of localPaths to uniquePaths, in order of first appearance, and
+     * returns for every entry of localPaths the index of its path in uniquePaths.
+     */
+    private static int[] collectUniquePaths(List<String> localPaths, List<String> uniquePaths) {
+        Map<String, Integer> slotByPath = new HashMap<>();
+        int[] slots = new int[localPaths.size()];
+        int position = 0;
+        for (String path : localPaths) {
+            Integer slot = slotByPath.get(path);
+            if (slot == null) {
+                slot = uniquePaths.size();
+                slotByPath.put(path, slot);
+                uniquePaths.add(path);
+            }
+            slots[position++] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Builds one new bean per slot, so positions that share a URL still do not share a bean.
+     */
+    private static List<ImageBean> toImageBeans(List<String> urls, int[] slots) {
+        List<ImageBean> list = new ArrayList<>(slots.length);
+        for (int slot : slots) {
+            list.add(new ImageBean(urls.get(slot)));
+        }
+        return list;
+    }
 }
